The Rx form of sending a request only reports the end result. A caller that uploads a file or runs a DOWNLOAD request cannot show how far the transfer has got. The only way to get upload or download progress is the callback-and-Handler form, with an anonymous response subclass. The blocking form cannot do it either.

I want an Observable way to send a request that also reports progress. It should emit upload and download progress steps on the main thread, then the filled response. Failure and cancel-on-dispose should work exactly as they do for the existing Rx request.

Today the dispatcher has three entry points. `sendMessage` is asynchronous and forwards every okgo stage to the response object, including `uploadProgress` and `downloadProgress`. `request` wraps `requestSync` in an Observable. `requestSync` builds the okgo request, executes it blocking and fills rsp. Only `sendMessage` lets a caller learn how a transfer advances. For a download, `prepare` hands rsp itself to the `FileConvert` as its callback, so progress goes straight into rsp. The Rx form only emits rsp once at the end, or fails with `NSResponseException`.

In the program, the upload tasks go through `sendMessage` with an anonymous `NSBaseResponseMsg`. That is probably because it is the only way to see upload progress. Many screens that only need a result already use `request`. So the gap is real. A caller that wants Rx, dispose-to-cancel and progress cannot have all three.

I could add a progress listener parameter to `request`. That breaks nothing, but the `request` Observable runs the call blocking on an io thread through `requestSync`. Upload progress from okgo is reported through the callback passed to the asynchronous `execute`, and the blocking `execute()` takes no callback. The natural source of progress in this file is the `Callback` that `sendMessage` passes to `call.execute(...)`. So I add a fourth entry point, `requestWithProgress`. It uses the asynchronous execute with its own callback and turns each stage into an item of the Observable.

The items need a type that is either a progress step or the final response. A small nested class `TransferEvent<R>` holds the okgo `Progress`, a flag saying whether the step belongs to the upload or the download, and the response. Only the last item has a response, and `isDone()` tells them apart. I keep it as plain data with getters, the same as `NSResponseException` exposes its fields. That way callers can `filter` or `doOnNext` on it without casting.

The callback is a private static class `ProgressCallback<R>`, beside `DispatchCallback`, implementing `Callback<Object>`. The rsp types are raw subclasses of `NSBaseResponseMsg`, so `Object` is the honest body type. It mirrors the method set that `DispatchCallback` implements. `onStart` and `onFinish` do nothing. The progress methods emit a step. `convertResponse` delegates to rsp, as `DispatchCallback` does, although the explicit converter set in `prepare` is what actually parses. `onSuccess` does what `requestSync` does for a good reply: it calls `rsp.setResponse(response)`. Then, if `rsp.isOK()`, it emits the final item and completes; otherwise it fails with `NSResponseException(rsp)`. `onError` sets the response, records `setNetworkError(response.getException())` and fails. This keeps the error contract of `request`: resultcode and message come from rsp, and "no reply" arrives as resultcode -1 with the failure text.

For downloads, the progress must reach this callback and not rsp. So `prepare` takes a third parameter, the callback that the `FileConvert` reports to. `sendMessage` and `requestSync` pass rsp there, which is exactly what they do today, so their behaviour does not change. `NSBaseResponseMsg` is already handed to `setCallback`, so it is probably a `Callback` subtype and passing it as the raw `Callback` parameter compiles.

Threading: the subscribe body only builds the request and starts the asynchronous call, so it does not block. I don't need `subscribeOn(Schedulers.io())`. okgo delivers the callback stages on the main thread, and `FileConvert` posts its progress there as well. I still add `observeOn(AndroidSchedulers.mainThread())`, so the documented guarantee holds however the subscription is made. All emitter calls come from one thread, so the non-serialized `create` emitter is fine.

Cancellation works as in `request`: `emitter.setCancellable(req::cancelRequest)` is set before the call starts. After dispose, okgo will probably report the cancelled call through `onError`. `tryOnError` on a disposed emitter drops it instead of sending it to the global handler, and `onNext` on a disposed create-emitter is a no-op. So no late progress or error leaks out.

If `prepare` throws (for example the request cannot be built), `requestSync` catches the `RuntimeException` and calls `rsp.setNetworkError(e)`. I do the same in the new method and then fail with `NSResponseException(rsp)`, so the caller sees the same failure shape as with `request`.

As for rsp callbacks, `requestSync`, which `request` wraps, documents that none run. The new method keeps that for the stage callbacks: rsp's `onStart`, `onSuccess`, `onError`, `onFinish` and progress methods are not called, because the progress now flows through the Observable. That matters for callers that reuse a response class with UI side effects in `onSuccess`.

Take an example. A DOWNLOAD request for a file with downloadPath and downloadFileName set gets, say, three progress steps from okgo and then a saved file. `ParsingConverter` sees a `File` body and sets `RESULT_OK`. Under the present lines, `request` emits one item, rsp, on the main thread, and nothing else. Meanwhile `FileConvert` calls `rsp.downloadProgress` three times, which the Rx caller never hears of unless it subclasses. Under the new lines, `requestWithProgress` emits three items whose `getProgress()` is non-null, `isUpload()` is false and `isDone()` is false. Then it emits one item with `getResponse() == rsp` and `isDone()` true, and completes.

A second example is an upload whose server answers with a resultcode other than 0 and an empty message. The subscriber first gets the upload steps with `isUpload()` true. Then `onSuccess` runs, `rsp.isOK()` is false, and the stream fails with an `NSResponseException` whose message is "resultcode " followed by the code, as `messageOf` builds it. With `request` today the caller would only get that error.

I also mend the comments this makes incomplete. The class description gets a line for the new form. The `prepare` comment mentions where download progress goes. The comment on `NSResponseException` names the new method as a source as well.

A test should pin down several things. For a successful download, every item before the last is a progress item and the last carries rsp. An upload reports `isUpload()` true. A non-OK reply and a transport failure both end in `NSResponseException`, with the same resultcode as `request` would give. Disposing mid-transfer calls `cancelRequest` and produces no further items or undeliverable errors. Finally, `sendMessage` and `requestSync` still deliver download progress to rsp.

@@ -33,6 +33,8 @@
  * main thread unless the request runs in background.</li>
  * <li>{@link #request} RxJava: emits rsp when isOK(), otherwise fails with
  * {@link NSResponseException}.</li>
+ * <li>{@link #requestWithProgress} RxJava like {@link #request}, but first emits every upload and
+ * download progress step, then one last item carrying rsp.</li>
  * <li>{@link #requestSync} blocking, returns rsp.</li>
  * </ul>
  * The reply text is parsed (rsp.init) on the network thread, so rsp is complete when onSuccess
@@ -68,7 +70,7 @@
     public <T> Call<T> sendMessage(NSBaseRequest req, final NSBaseResponseMsg<T> rsp, final Handler handler, Context context) {
         final Request request;
         try {
-            request = prepare(req, rsp);
+            request = prepare(req, rsp, rsp);
         } catch (RuntimeException e) {
             deliverBuildFailure(rsp, handler, e);
             return null;
@@ -103,13 +105,40 @@
     }
 
     /**
+     * Like {@link #request}, but also reports how the transfer advances: emits a progress item
+     * for every upload step of the request body and every download step of a DOWNLOAD request,
+     * then, when rsp.isOK(), one last item carrying rsp and completes; otherwise errors with
+     * NSResponseException. Items arrive on the main thread. The stage callbacks of rsp (onStart,
+     * onSuccess, onError, onFinish, progress) do not run. Disposing cancels the request.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <R extends NSBaseResponseMsg> Observable<TransferEvent<R>> requestWithProgress(final NSBaseRequest req, final R rsp, final Context context) {
+        return Observable.create(new ObservableOnSubscribe<TransferEvent<R>>() {
+            @Override
+            public void subscribe(ObservableEmitter<TransferEvent<R>> emitter) {
+                emitter.setCancellable(req::cancelRequest);
+                ProgressCallback<R> callback = new ProgressCallback<>(rsp, emitter);
+                Request request;
+                try {
+                    request = prepare(req, rsp, callback);
+                } catch (RuntimeException e) {
+                    rsp.setNetworkError(e);
+                    emitter.tryOnError(new NSResponseException(rsp));
+                    return;
+                }
+                request.adapt().execute(callback);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends the request and blocks until rsp is filled. No rsp callbacks run. Must not be called
      * on the main thread.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <R extends NSBaseResponseMsg> R requestSync(NSBaseRequest req, R rsp, Context context) {
         try {
-            Request request = prepare(req, rsp);
+            Request request = prepare(req, rsp, rsp);
             Response response = request.adapt().execute();
             rsp.setResponse(response);
             if (!response.isSuccessful()) {
@@ -121,14 +150,17 @@
         return rsp;
     }
 
-    /** Builds the okgo request and sets the converter that parses into rsp. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private Request prepare(NSBaseRequest req, NSBaseResponseMsg rsp) {
+    /**
+     * Builds the okgo request and sets the converter that parses into rsp. Download progress is
+     * reported to progressCallback.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Request prepare(NSBaseRequest req, NSBaseResponseMsg rsp, Callback progressCallback) {
         Request request = req.getRequest();
         Converter converter;
         if (req.getHttpMethod() == NSBaseRequestConstant.HttpRequestMethod.DOWNLOAD) {
             FileConvert fileConvert = new FileConvert(req.downloadPath, req.downloadFileName);
-            fileConvert.setCallback(rsp);
+            fileConvert.setCallback(progressCallback);
             converter = fileConvert;
         } else {
             converter = new StringConvert();
@@ -235,7 +267,64 @@
         }
     }
 
-    /** Failure of {@link #request}: the server answered with resultcode != 0, or no reply. */
+    /** Turns okgo stages into items of the {@link #requestWithProgress} Observable. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class ProgressCallback<R extends NSBaseResponseMsg> implements Callback<Object> {
+
+        private final R rsp;
+        private final ObservableEmitter<TransferEvent<R>> emitter;
+
+        ProgressCallback(R rsp, ObservableEmitter<TransferEvent<R>> emitter) {
+            this.rsp = rsp;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onStart(Request<Object, ? extends Request> request) {
+        }
+
+        @Override
+        public void onSuccess(Response<Object> response) {
+            rsp.setResponse(response);
+            if (rsp.isOK()) {
+                emitter.onNext(new TransferEvent<>(null, false, rsp));
+                emitter.onComplete();
+            } else {
+                emitter.tryOnError(new NSResponseException(rsp));
+            }
+        }
+
+        @Override
+        public void onError(Response<Object> response) {
+            rsp.setResponse(response);
+            rsp.setNetworkError(response.getException());
+            emitter.tryOnError(new NSResponseException(rsp));
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            emitter.onNext(new TransferEvent<>(progress, true, null));
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            emitter.onNext(new TransferEvent<>(progress, false, null));
+        }
+
+        @Override
+        public Object convertResponse(okhttp3.Response response) throws Throwable {
+            return rsp.convertResponse(response);
+        }
+    }
+
+    /**
+     * Failure of {@link #request} and {@link #requestWithProgress}: the server answered with
+     * resultcode != 0, or no reply.
+     */
     public static class NSResponseException extends IOException {
 
         private static final long serialVersionUID = -2787015734467113404L;
@@ -265,4 +354,41 @@
             return response;
         }
     }
+
+    /**
+     * Item of {@link #requestWithProgress}: either a progress step of the upload or download,
+     * or, as the last item, the filled response.
+     */
+    public static class TransferEvent<R> {
+
+        private final Progress progress;
+        private final boolean upload;
+        private final R response;
+
+        TransferEvent(Progress progress, boolean upload, R response) {
+            this.progress = progress;
+            this.upload = upload;
+            this.response = response;
+        }
+
+        /** True for the last item, which carries the response and no progress. */
+        public boolean isDone() {
+            return response != null;
+        }
+
+        /** Progress of this step, null when {@link #isDone()}. */
+        public Progress getProgress() {
+            return progress;
+        }
+
+        /** True when this step belongs to sending the request body, false for downloading. */
+        public boolean isUpload() {
+            return upload;
+        }
+
+        /** The filled response when {@link #isDone()}, otherwise null. */
+        public R getResponse() {
+            return response;
+        }
+    }
 }
